The comment list can only show everything. Likes are remembered on the device, but a reader who wants to get back to the comments they liked has to scroll through the whole list looking for highlighted icons. Please let the hosting screen switch the adapter to liked comments only, through a Boolean property called `onlyLiked`. It should be off by default so existing screens look the same, and it must work whether it is set before or after the adapter is attached. While it is on, a comment that gets unliked should leave the list.

The adapter answers both questions a RecyclerView asks straight from `dataList`: `getItemCount` returns `dataList.size`, and `onBindViewHolder` takes `dataList[position]`. There is no point at which a subset could come in. The like flags themselves already exist, stored under keys such as `like_42` and read through `queryLiked`, so the information needed for a liked-only view is on the device. What is missing is a way to use it for choosing rows instead of only for choosing an icon.

Two details stand in the way. `queryLiked` lives inside the view holder, where the adapter cannot use it to decide which rows exist. And `sharedPreferences` is only assigned in `onCreateViewHolder`, which is fine while lookups happen only in rows, but a filter has to read the flags before any row is created. If the filter depended on that assignment, a list with the filter on from the start would have no rows, so no holder would be created, so the file would never be opened. It would stay empty for good.

So I open the preferences in `onAttachedToRecyclerView`. RecyclerView calls that while the adapter is being set, before it lays anything out, and it hands over a view with a context. The file name and mode stay as they are, so saved likes carry over. The assignment in `onCreateViewHolder` then has no purpose, since it only repeats the same lookup for each new row view. The comment there about `bind` and the lateinit field goes with it, and the description at the top has to say when the file is opened now.

For the rows I keep a separate `likedList` and pick between it and `dataList` in one small helper that both the count and the bind use, so the two cannot disagree. Filtering afresh inside `getItemCount` would avoid the extra field, but that method is called often, and the answer could shift between the count and a bind without RecyclerView being told. A list worked out at known moments, followed by a notification, is the contract RecyclerView expects. With the property off, the helper returns `dataList` itself, so a host that changes its list in place and notifies gets what it gets today.

The other route would be to let the host filter and pass in a shorter list. That would push the preferences file name and the `like_` key format out into every screen, and the host would still not learn that a tap had changed a flag. The adapter owns the stored likes, so the choice belongs here. I make it a property and not a constructor argument because a screen will want to flip it while the list is showing. `NewGameDetailActivity` builds the adapter with just `commentList`, and that call keeps compiling and keeps showing every comment.

Take three comments with ids 7, 42 and 50, where only `like_42` is stored as true. Today the count is 3 and position 0 binds id 7, whatever the flags say. With `onlyLiked` left at false the new code gives exactly that. With it set to true, `likedList` holds the single comment 42, the count is 1 and position 0 binds id 42. The filter keeps the order of `dataList`, so liking 7 as well would put 7 ahead of 42.

Tapping needs care. If the reader unlikes 42 in the filtered view, the present handler stores false and swaps the icon, which would leave an unliked comment in a liked-only list. After the icon update I therefore recompute and notify when the filter is on, and the count goes from 1 to 0. I do this for both directions of the toggle: a quick second tap can land before the next layout pass, setting the flag back to true, and the comment must then return to the list.

I use `notifyDataSetChanged` for this rather than removing a single position. Two entries with the same id share one flag, so one tap can take away more than one row, and a full notification is right in that case too. The cost is that the removal has no specific animation, which I accept for a comment list.

Setting the property before attachment means there is no preferences file to read yet. The recompute checks whether `sharedPreferences` is initialised and leaves `likedList` empty if not; attachment then fills it in. While the filter is on, `likedList` is a snapshot, so a host that alters its list has to assign `onlyLiked` again. For that reason the setter does not skip equal values, and the comment on the property says so. An empty result simply shows no rows, and any message for that case is the host's to provide.

Tests should pin down the default count and order, the filter set before attachment and after it, and an unlike in the filtered view bringing the count down. I would also cover two comments sharing an id, where one tap removes both, and a reassignment of true after the source list grows. Finally, turning the filter off again should bring back all three comments from the example, with id 42 showing whatever flag the last tap stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of game comments in a RecyclerView, each with name, text, round avatar and a
  * like icon. Like state is kept only on the device, in a private SharedPreferences file that is
- * opened whenever a row view is created. That file is read on every bind and every tap, so the
- * icon reflects the stored flag rather than any server value.
+ * opened when the adapter is attached to its RecyclerView. That file is read on every bind and
+ * every tap, so the icon reflects the stored flag rather than any server value. The same flags
+ * decide which comments are shown while onlyLiked is set.
  */
 package com.tellerel.core.adapters.home
 
@@ -18,12 +19,30 @@
 import com.tellerel.core.http.bean.GameDetailBean
 
 class CommentAdapter(private val dataList: List<GameDetailBean.DataBean.PinglunBean>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    // 是否只显示已点赞的评论，默认显示全部
+    // Every assignment, even of the same value, filters dataList again. A host that changes its
+    // list while this is true can therefore assign true once more to refresh the rows.
+    var onlyLiked: Boolean = false
+        set(value) {
+            field = value
+            updateLikedList()
+            notifyDataSetChanged()
+        }
+
+    // 已点赞的评论，仅在 onlyLiked 为 true 时使用
+    private var likedList: List<GameDetailBean.DataBean.PinglunBean> = emptyList()
+
+    // 当前要显示的评论
+    private fun visibleList(): List<GameDetailBean.DataBean.PinglunBean> {
+        return if (onlyLiked) likedList else dataList
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList().size
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = visibleList()[position]
         holder.bind(item)
     }
 
@@ -31,9 +50,6 @@
         // 创建布局
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameCommentItemBinding.inflate(inflater, parent, false)
-        // This is assigned for each new row view. bind only runs on holders created here, so the
-        // lateinit field is always set before the first like lookup.
-        sharedPreferences = parent.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         return CommentViewHolder(binding)
     }
 
@@ -42,14 +58,32 @@
     // 点赞记录所用的 SharedPreferences 文件名
     private val prefsName = "game_comment_like"
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // This runs before the first layout, so the lateinit field is set before any row is
+        // counted or bound. An onlyLiked set earlier takes effect here.
+        sharedPreferences = recyclerView.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        updateLikedList()
+    }
+
+    // 查询点赞状态
+    private fun queryLiked(commentId: Int): Boolean {
+        // Keys are "like_" plus the comment id, so id 42 reads like_42. An id that was never
+        // stored counts as not liked.
+        return sharedPreferences.getBoolean("like_$commentId", false)
+    }
+
+    // 重新筛选已点赞的评论
+    private fun updateLikedList() {
+        // Before attachment there is no file to read yet, so the list stays empty until then.
+        likedList = if (onlyLiked && ::sharedPreferences.isInitialized) {
+            dataList.filter { queryLiked(it.id) }
+        } else {
+            emptyList()
+        }
+    }
+
     inner class CommentViewHolder(private val binding: GameCommentItemBinding) : RecyclerView.ViewHolder(binding.root) {
-
-        // 查询点赞状态
-        private fun queryLiked(commentId: Int): Boolean {
-            // Keys are "like_" plus the comment id, so id 42 reads like_42. An id that was never
-            // stored counts as not liked.
-            return sharedPreferences.getBoolean("like_$commentId", false)
-        }
 
         // 点赞或取消点赞
         private fun storeLiked(commentId: Int, isLiked: Boolean) {
@@ -90,6 +124,12 @@
                 val isLiking = !queryLiked(item.id)
                 storeLiked(item.id, isLiking)
                 applyLikeIcon(isLiking, item.zan)
+                if (onlyLiked) {
+                    // Both directions count: a second tap before the next layout likes the comment
+                    // again and must bring it back.
+                    updateLikedList()
+                    notifyDataSetChanged()
+                }
             }
         }
     }
